Protocol Buffer topic data can only be built from a proto class name and a message name, which are resolved to a message descriptor every time. Code that already holds a resolved descriptor, such as the topic details handler, cannot hand it over. That code also receives the update mode as its single-character code ("F" or "P") and has no direct way to apply it. Allow topic data to be constructed from an existing descriptor, with an error if the descriptor does not describe the named message. Allow the update mode to be set from its code, rejecting unknown codes.

The only constructor takes a proto class name and a message name. It sets the defaults (PARTIAL update mode, "<DEL>" as the deletion value), stores both names, and resolves the descriptor with PBProtos.getMessageDescriptor. That lookup is the only way theMessageDescriptor ever gets a value, because the field is final and assigned in that one place.

Elsewhere in the program, the protocol buffer topic details handler already has a resolved descriptor. It calls new PBTopicDataImpl(protoClassName, messageName, messageDescriptor) and then setUpdateMode("F") or setUpdateMode("P"). Neither signature exists here. The only constructor takes two strings, and the only setUpdateMode takes an UpdateMode. So the class is missing exactly the two entry points that this caller depends on, and I want to add them.

The descriptor constructor cannot just trust whatever it receives. Everything in the class works from theMessageDescriptor: parseMessage uses it to parse updates, prepareTopicData builds the default instance from it, and initialise(AbstractMessage) compares incoming messages against its full name. The message name, however, goes into the topic definition as PB_NAME through updateTopicDefinition. If a caller passed a descriptor for one message and a name for another, the topic would advertise one type while parsing another. Clients would decode the bytes against the advertised type without any error, which is worse than failing when the object is built. So when a descriptor is supplied, I check it against the name and throw an APIException if they disagree. The existing constructor already throws APIException when it cannot resolve, so callers handle that exception anyway.

How strict should the name check be? I do not know whether callers pass a simple name, a package-qualified name, or a name qualified by the outer message for a nested type. I accept all three. The name matches if it equals the descriptor's full name, equals its simple name from getName(), or is a dot-separated suffix of the full name. Take a descriptor whose full name is "market.Trade". The names "Trade" and "market.Trade" both pass. "Quote" fails with "Message descriptor market.Trade does not describe message Quote". For a nested type with full name "market.Book.Level", the name "Book.Level" passes through the suffix test. The leading dot in that test stops "Level" from also matching a descriptor such as "market.PriceLevel". A null message name always fails. A null name is meaningless for PB_NAME, and the suffix test would otherwise compare against the string "null".

The final field affects how the constructors are arranged. I considered having the two-argument constructor call this(protoClassName, messageName, PBProtos.getMessageDescriptor(...)). That would run the name check against the descriptor the lookup had just returned, which is redundant at best. It would also risk rejecting a name that PBProtos resolves by a convention my check does not know about. Instead, the two-argument constructor delegates with a null descriptor, and the three-argument constructor branches. With no descriptor it resolves by name, exactly as today. With a descriptor it validates and stores it. The final field is assigned on both branches of the if/else, so the compiler accepts it. The two-argument path is unchanged for every existing caller, including the topic data factory. A null descriptor passed to the new constructor means "resolve it yourself", which is a reasonable reading for a caller that only sometimes has one.

With two constructors, the deletion default is no longer a literal tied to a single constructor body. The constructor comment says that updateTopicDefinition compares against the values set there, and updateTopicDefinition repeats the literal "<DEL>". I am moving the literal into a private constant, DEFAULT_DELETION_VALUE, and using it in both places, so that the default and the check that omits it cannot drift apart. Both comments need rewording, because one of them says the default is "set in the constructor" and there are now two constructors. The value itself stays "<DEL>", so the topic properties written stay exactly as they are. For example, a deletion value of "<DEL>" still writes no PB_DELETION_VALUE property, and "#" still writes one.

For the update mode, updateTopicDefinition already writes theUpdateMode.getCode() as the PB_UPDATE_MODE property when the mode is FULL. So the code is the form in which the mode travels, and accepting it back is the natural inverse. The new setUpdateMode(String) compares the code with UpdateMode.FULL.getCode() and UpdateMode.PARTIAL.getCode() and delegates to the existing setUpdateMode(UpdateMode). That way the rule against changing the mode after a topic is attached lives in one place and keeps its message. I wrap each getCode() result in String.valueOf. This makes the comparison a plain string comparison regardless of whether the code is held as a String or a character, and it still compiles either way.

I am not looking codes up by iterating over every UpdateMode value. FULL and PARTIAL are the only modes this class distinguishes, since doUpdate passes theUpdateMode == UpdateMode.FULL to the updater. Naming them explicitly keeps the overload's meaning identical to the rest of the class.

Null and unknown input need matching behaviour. The UpdateMode overload ignores a null mode without error, even after attachment, and setDeletionValue does the same. The string overload does too, so a caller passing through an absent attribute gets the same no-op. An unknown code such as "X" throws an APIException naming the code instead of being silently ignored. A silently ignored "X" would leave PARTIAL in place, and that looks like a valid choice when it is not.

Here is the mode path with concrete values, starting from the defaults. Calling setUpdateMode("F") before attachment sets theUpdateMode to FULL. updateTopicDefinition then writes PB_UPDATE_MODE with FULL's code, and later delta updates build the updater with full-mode semantics. Calling setUpdateMode("P") sets PARTIAL, and no PB_UPDATE_MODE property is written. Today neither call resolves to any method. If a topic is already attached, setUpdateMode("F") throws "Can not set mode after data has been attached to a Topic", exactly as setUpdateMode(UpdateMode.FULL) does.

One compatibility point is that two setUpdateMode overloads make a literal setUpdateMode(null) ambiguous at compile time. Callers pass typed variables or constants rather than a bare null, so I expect nothing to be affected, but it is worth knowing. The public two-argument constructor keeps its signature and behaviour, and no exception text on the existing paths changes.

A test should cover several cases. Constructing with a matching descriptor by simple name, by full name, and by an outer-qualified nested name should succeed, and getState() should return a default message of that type. A mismatched descriptor should throw. A null descriptor should behave exactly like the two-argument constructor. setUpdateMode("F") and setUpdateMode("P") should be reflected by getUpdateMode() and by the PB_UPDATE_MODE property in updateTopicDefinition. Finally, "X" should throw, null should leave the mode unchanged, and a string code after attachment should throw the same exception as the enum form.

@@ -19,6 +19,9 @@
  */
 public final class PBTopicDataImpl extends MasterTopicDataImpl implements PBTopicData {
 
+    // The system default deletion value; it is not written to the topic definition
+    private static final String DEFAULT_DELETION_VALUE = "<DEL>";
+
     // Proto class name
     private final String theProtoClassName;
 
@@ -76,16 +79,63 @@
      * 
      */
     public PBTopicDataImpl(String protoClassName, String messageName) throws APIException {
+        this(protoClassName, messageName, null);
+    }
+
+    /**
+     * Constructor using an already resolved message descriptor.
+     * 
+     * @param protoClassName the name of the class containing a Protocol Buffer definition
+     * @param messageName the name of the Protocol Buffer Message to use for this Topic Data.
+     * @param messageDescriptor the descriptor of the named message, or null to resolve it from the class and message
+     *            names.
+     * @throws APIException if no descriptor is supplied and the names can not be resolved, or if the supplied
+     *             descriptor does not describe the named message.
+     * 
+     */
+    public PBTopicDataImpl(String protoClassName, String messageName, Descriptors.Descriptor messageDescriptor)
+        throws APIException {
 
         // These are the defaults. updateTopicDefinition writes these properties only when they
         // differ from the values set here, so the checks there must change with them.
         theUpdateMode = UpdateMode.PARTIAL;
-        theDeletionValue = "<DEL>";
+        theDeletionValue = DEFAULT_DELETION_VALUE;
 
         theProtoClassName = protoClassName;
         theMessageName = messageName;
-        // Resolved once. An unknown class or message name makes the constructor throw.
-        theMessageDescriptor = PBProtos.getMessageDescriptor(protoClassName, messageName);
+
+        if (messageDescriptor == null) {
+            // Resolved once. An unknown class or message name makes the constructor throw.
+            theMessageDescriptor = PBProtos.getMessageDescriptor(protoClassName, messageName);
+        }
+        else {
+            // A supplied descriptor must describe the message named in the topic definition.
+            checkDescriptorMatches(messageName, messageDescriptor);
+            theMessageDescriptor = messageDescriptor;
+        }
+    }
+
+    /**
+     * Check that a supplied descriptor describes the named message. The name may be the simple name, the full name or
+     * a dot separated suffix of the full name (for nested messages).
+     * 
+     * @param messageName the message name
+     * @param messageDescriptor the descriptor to check
+     * @throws APIException if the descriptor does not describe the named message
+     */
+    private static void checkDescriptorMatches(String messageName, Descriptors.Descriptor messageDescriptor)
+        throws APIException {
+
+        String fullName = messageDescriptor.getFullName();
+
+        if (messageName != null
+            && (fullName.equals(messageName)
+                || messageDescriptor.getName().equals(messageName)
+                || fullName.endsWith("." + messageName))) {
+            return;
+        }
+
+        throw new APIException("Message descriptor " + fullName + " does not describe message " + messageName);
     }
 
     /**
@@ -465,8 +515,8 @@
 
         // Set the deletion value property if it's not the system default
 
-        if (!("<DEL>".equals(theDeletionValue))) {
-            // Written only when the value differs from the "<DEL>" default set in the constructor.
+        if (!(DEFAULT_DELETION_VALUE.equals(theDeletionValue))) {
+            // Written only when the value differs from the default set by the constructors.
             topicDefinition.setProperty(TopicProperty.PB_DELETION_VALUE, theDeletionValue);
         }
 
@@ -530,6 +580,31 @@
         }
     }
 
+    /**
+     * Set the update mode from its code, as written to the topic definition.
+     * <p>
+     * A null code is ignored without error, as for {@link #setUpdateMode(UpdateMode)}.
+     * 
+     * @param code the code of the update mode
+     * @throws APIException if the code is not a known update mode code, or the data has been attached to a Topic
+     */
+    public void setUpdateMode(String code) throws APIException {
+
+        if (code == null) {
+            return;
+        }
+
+        if (code.equals(String.valueOf(UpdateMode.FULL.getCode()))) {
+            setUpdateMode(UpdateMode.FULL);
+        }
+        else if (code.equals(String.valueOf(UpdateMode.PARTIAL.getCode()))) {
+            setUpdateMode(UpdateMode.PARTIAL);
+        }
+        else {
+            throw new APIException("Unknown update mode code " + code);
+        }
+    }
+
     @Override
     public UpdateMode getUpdateMode() {
         return theUpdateMode;
